The compatibility check for BCLib's chunk generator compares the subclass only against methods declared directly on NoiseBasedChunkGenerator. A terrain method inherited from ChunkGenerator that NoiseBasedChunkGenerator never redeclares can be overridden without being noticed. Same-named private or static helpers, which cannot be overridden, are wrongly treated as overrides. The check should reject exactly the real overrides of inherited terrain methods, so that copied realms behave like their source.

Today `supports` accepts the exact `NoiseBasedChunkGenerator` class outright. For the one allowed BCLib subclass, it loops over the subclass's declared methods and looks each one up in `NoiseBasedChunkGenerator.class.getDeclaredMethods()`, by name and parameter types. Any match where `isTerrainMethod` holds rejects the generator. The reference set is therefore only what `NoiseBasedChunkGenerator` itself declares, and every declared method counts, whatever its modifiers.

That causes two errors, one in each direction. First, `getDeclaredMethods` returns nothing inherited. A terrain-related method declared on `ChunkGenerator` and left alone by `NoiseBasedChunkGenerator` is missing from the reference set. There is probably at least one, such as a decoration step taking a ChunkAccess. If the BCLib class overrides such a method, the loop never compares against it and `supports` returns true, even though the realm would no longer reproduce the source terrain. Second, a private or static method on `NoiseBasedChunkGenerator` cannot be overridden. Yet a subclass method with the same name and parameter list counts as a match, so a harmless helper gets the generator rejected.

The fix I want builds the reference set properly. I walk from `NoiseBasedChunkGenerator` up through its superclasses while each one is still a `ChunkGenerator`. That covers both classes without hard-coding the chain and stops before `Object`. From each level I keep only methods the subclass could actually override and that `isTerrainMethod` accepts. Private, static and final methods are excluded. Package-private methods count only when the subclass shares the declaring class's package, which the BCLib class does not. I build this list once per call, outside the loop over the subclass's methods. The inner loop is then a plain signature comparison, because the terrain filter has already been applied. I considered using `type.getMethods()` or `getMethod` lookups instead, but those only see public members and would still miss protected terrain hooks, so explicit walking over declared methods is the sound route.

Examples show the effect. Suppose the BCLib class declares a method with the same name and parameters as a `ChunkGenerator` method taking a ChunkAccess that `NoiseBasedChunkGenerator` does not redeclare. Today the result is true. With the new lines that method is in the reference set and the result is false. Now suppose the subclass declares a method matching a private static helper on `NoiseBasedChunkGenerator` that takes a ChunkAccess. Today the result is false. Afterwards the helper is filtered out as non-overridable, and unless something else matches, the result is true. The plain `NoiseBasedChunkGenerator` still returns true from the first check. Any unrelated or renamed class still returns false before reflection starts.

Edge cases: `isTerrainMethod` itself stays unchanged, so the definition of "terrain-related" does not shift. Matching is still by name plus exact parameter types, as before, so a covariant-return override or its bridge method still matches. `getPackageName` is available on the Java version the game runs on, so comparing packages is safe. The class Javadoc currently says the subclass must "redeclare" none of its superclass's terrain methods. That wording has to become overriding of inherited terrain methods from either class. The inline comment in `supports` needs the same update.

For tests, the existing game tests should keep their current outcomes: the source generator accepted, the unknown one rejected. A good additional case would pin down a subclass that overrides only a `ChunkGenerator`-level terrain method and expect rejection. That is hard to set up without the exact BCLib class name, so it is probably best covered by checking the collected reference set indirectly through the real BCLib generator when that library is present.

@@ -1,7 +1,10 @@
 package com.cyvitro.pocketrealms.creation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -14,7 +17,8 @@
  * Decides whether a source terrain generator can be copied into a pocket realm.
  *
  * <p>A plain {@code NoiseBasedChunkGenerator} is accepted. BCLib's subclass is accepted only when it
- * redeclares none of the terrain-related methods of its superclass.</p>
+ * overrides none of the terrain-related methods it inherits from {@code NoiseBasedChunkGenerator}
+ * or {@code ChunkGenerator}.</p>
  */
 public final class RealmGeneratorCompatibility {
     /**
@@ -28,14 +32,39 @@
         if (type == NoiseBasedChunkGenerator.class) return true;
         // Only a direct subclass with exactly this name can qualify.
         if (!type.getName().equals(BCL) || type.getSuperclass() != NoiseBasedChunkGenerator.class) return false;
-        // Reject the subclass if it overrides any terrain-related method of NoiseBasedChunkGenerator.
+        // Reject the subclass if it overrides any terrain-related method of NoiseBasedChunkGenerator or ChunkGenerator.
+        List<Method> inheritedTerrainMethods = inheritedTerrainMethods(type);
         for (Method method : type.getDeclaredMethods()) {
-            for (Method inherited : NoiseBasedChunkGenerator.class.getDeclaredMethods()) {
-                if (method.getName().equals(inherited.getName()) && Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())
-                    && isTerrainMethod(inherited)) return false;
+            for (Method inherited : inheritedTerrainMethods) {
+                if (method.getName().equals(inherited.getName()) && Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the terrain-related methods that {@code subclass} could override, walking from
+     * NoiseBasedChunkGenerator up to and including ChunkGenerator.
+     */
+    private static List<Method> inheritedTerrainMethods(Class<?> subclass) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> owner = NoiseBasedChunkGenerator.class; owner != null && ChunkGenerator.class.isAssignableFrom(owner); owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (isOverridable(method, subclass) && isTerrainMethod(method)) methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Private, static and final methods cannot be overridden. Package-private methods can be
+     * overridden only from the declaring class's own package.
+     */
+    private static boolean isOverridable(Method method, Class<?> subclass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) return false;
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) return true;
+        return method.getDeclaringClass().getPackageName().equals(subclass.getPackageName());
     }
 
     /**
